The loading card binding only hands out its views, so each screen has to set the progress bar and caption itself and get the bar's mode and limits right on a reused card. Callers should be able to put the whole card into either a counted state, such as 3 of 8, or a waiting state with no known total. An empty caption should take up no space. Existing direct use of the views must keep working.

Today the binding resolves an image, a progress bar, a card and a text view, and its only instance behaviour is getRoot, which returns the root. Everything the card displays is therefore assembled by callers. MyVendorsCardViewHolder does this already: its bindHeader receives a booked count and a total count, writes header.text and then configures header.progress. The bar and the caption describe one state, yet nothing on the binding lets a caller set them together.

Doing it by hand is easy to get wrong because a ProgressBar carries state between uses. While it is indeterminate it ignores setProgress, and it clamps progress to whatever max it currently has. Take a reused card whose bar still has a max of 10 and should now read 15 of 20. A caller that sets progress before max ends up with 10 of 20. With showProgress(15, 20, label) the bar leaves indeterminate mode first, then takes max 20, then progress 15, so it reads 15 of 20 whatever it displayed before. That order is the real content of the method, so I put a short comment beside it.

I want two named states, not one method where a zero total means "unknown". A count of 0 out of 0 is a plausible input for a screen that counts booked items, and it should give an empty, still bar, not one that animates forever. showProgress(0, 0, label) does that, while showWaiting(label) is the explicit way to ask for the animation. Both make the bar visible, since a reused card may have had it hidden. I leave the image and the card alone: neither has an obvious meaning in these two states, and the vendors screen attaches its own click listener to the image.

The caption rule is shared by both states, so it sits in one private helper. A null or empty label sets the view to GONE, and any other label makes it VISIBLE again; without that second half, a card once displayed without a caption would stay silent after reuse. Out-of-range counts need no extra checks, because the bar clamps them: 9 of 8 displays as full. One limit remains: a bar whose style only supports indeterminate mode ignores the request to leave it. Whether the card's layout uses such a style still has to be checked, but a caller setting the bar directly would meet the same limit.

Nothing changes for existing callers, as getRoot stays as it is and the new methods are purely additional. The opening comment should mention the two states, since it describes the binding as only resolving children. A test should pin down 15 of 20 after a max of 10, a counted state straight after a waiting one, 0 of 0 staying determinate, and a caption that disappears for an empty label and returns for the next real one.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated loading card, a LinearLayout root with an image, a progress bar, a
  * card and a text view, to typed fields. Callers pass in a view they inflated themselves, and bind
- * resolves the four children and builds the binding from them.
+ * resolves the four children and builds the binding from them. showProgress and showWaiting put the
+ * progress bar and the text into one consistent state; the image and the card are left to callers.
  */
 package net.wellavik.planner.multi.home.databinding;
 
@@ -47,6 +48,36 @@
     }
 
     /**
+     * Shows counted progress with a caption. A total of 0 gives an empty bar; use showWaiting when
+     * the total is not known. A null or empty label hides the text view.
+     */
+    public void showProgress(int completed, int total, CharSequence label) {
+        // The bar ignores progress while indeterminate and clamps it to the current max, so on a
+        // reused card both have to be settled before the new progress is set.
+        progress.setIndeterminate(false);
+        progress.setMax(total);
+        progress.setProgress(completed);
+        progress.setVisibility(View.VISIBLE);
+        showLabel(label);
+    }
+
+    /**
+     * Shows the bar in indeterminate mode, for work whose total is not known. A null or empty label
+     * hides the text view.
+     */
+    public void showWaiting(CharSequence label) {
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.VISIBLE);
+        showLabel(label);
+    }
+
+    private void showLabel(CharSequence label) {
+        boolean empty = label == null || label.length() == 0;
+        text.setText(label);
+        text.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Looks up loadingImage, loadingProgress, loadingCard and loadingText in that order and stops
      * at the first null; the root must be a LinearLayout or the final cast throws
      * ClassCastException.
